When parsing fails, the only readable description a result gives is the message for its error code. The transaction sub-message index, the failing column and the extra error data are stored, but anyone who wants to report or log a failure has to fetch each of them and assemble the text by hand. We want a single description of a failed parse that names the error and whichever of those details were actually recorded, leaving out undefined ones. A successful result should describe itself exactly as it does today.

The result object holds four values: an error code, a transaction sub-message index, a column index and a free-form error data string. The only text it produces for a human is getErrorMessage, which hands the error code to SpUtils.getErrorMessage and returns whatever comes back. The other three values are only reachable through their own getters. The field parser fills them in on failure. It sets the column for the offending field and, for a -406, stores the column type as error data through coltype + "". None of that reaches the message unless a caller goes and gets it.

That is the gap. A failure with code -406 at column 5 of the third sub-message, with a column type of 7, gives a getErrorMessage that reads exactly like a -406 anywhere else in any event. The location and the offending type are the most useful parts of the report, and each caller has to know to fetch them, decide which ones mean anything, and format them. The decision about which values mean anything belongs in this class, because the class implements the interface that defines the sentinels: PARSER_UNDEFINED_TRANS_MESSAGE_INDEX, PARSER_UNDEFINED_COLUMN_INDEX and a null error data.

I could change getErrorMessage itself to append the details. It is part of the SpParserReturnInfo interface, though, and callers may compare it or show it as the plain text for a code. Changing what it returns is not something this task asks for. So getErrorMessage stays as it is, and I add a separate public method beside it that builds the fuller text. I also document getErrorMessage so readers know it describes only the code. toString already prints every field, but it prints the sentinels raw and is meant for debugging, not for reporting. I leave it alone.

The new method starts from getErrorMessage. If isSuccess is true, it returns that text unchanged. That check matters more than it looks. As the isSuccess comment says, the transaction index is set for every sub-message even when all of them parse. A successful result can therefore carry a real transaction index. Reporting that index on success would suggest a location for a problem that does not exist, so details are only added for failures.

For a failure, each detail is added only when it is defined. The transaction index goes in when it differs from PARSER_UNDEFINED_TRANS_MESSAGE_INDEX, and the column index when it differs from PARSER_UNDEFINED_COLUMN_INDEX. The error data goes in when it is not null. I put these three tests into small package-private predicates next to the matching getters: hasTransMessageIndex, hasColumnIndex and hasErrorData. The description reads cleanly that way, and code in the package that wants to branch on the same conditions can use them. They are package-private, so the public surface grows by the one description method only.

The details go after the message inside square brackets, separated by commas. I use the same name=value spelling that toString already uses, so a reader who knows one format recognises the other. A small private static helper adds the comma before every item except the first, so the three optional parts do not need their own separator logic. If a failure carries no details at all, the method returns the plain message with no empty brackets. The field data implementation sets -401 that way before any sub-message index is recorded.

Take the example above: code -406, transaction index 2, column 5, error data "7". Today getErrorMessage gives only the text SpUtils returns for -406. The new description gives that same text followed by " [transMessageIndex=2, columnIndex=5, errorData=7]". Now take a result whose sub-messages all parsed, last recorded with index 3. Its code is still PARSER_NO_ERROR, so the new description equals getErrorMessage and the index 3 is not mentioned.

A partial case is a -403 with a transaction index of 1 and nothing else set. It gives the message plus " [transMessageIndex=1]". Nothing about a column appears, because the column is still PARSER_UNDEFINED_COLUMN_INDEX. A -406 where the column was set but the error data was not gives the transaction and column parts and stops there.

The shared PARSER_RETURN_SUCCESS instance is built with both indices undefined and null error data. Its description is therefore its plain success message, like any other success. Nothing about how it is constructed changes.

I use StringBuffer for the assembly, which matches the era and style of the surrounding code. The separate items are built with string concatenation, as toString does. No new import is needed: StringBuffer is in java.lang and the sentinel constants come from the interface this class implements. The existing constructor, getters, setters, isSuccess and toString keep their behaviour. Every current call in the field parsers and in the binary parser still compiles and returns what it returns today.

I also bring the comments up to date. The header comment and the class Javadoc mention that a result can describe a failure with its recorded location and data. The new method's Javadoc states the rule about leaving out the transaction index on success, since that rule is the one a future reader is most likely to question.

A test should cover four cases. First, a fresh result and the shared success instance give a description equal to getErrorMessage. Second, a success with a transaction index set still gives plain text. Third, a failure with all three details lists them in the order transaction, column, data. Fourth, a failure with none of them gives exactly getErrorMessage with no trailing brackets. It is worth one more case where only the error data is set, to check that the separator logic does not leave a leading comma.

@@ -3,6 +3,8 @@
  * sub-message index, the failing column index and extra error data. The field parser creates one
  * in the success state and records each transaction sub-message's index before parsing it. On a
  * failure it sets the code, and often the column, and processing stops once isSuccess turns false.
+ * A failed result can describe itself in one message that names the error together with whichever
+ * of the index and error data values were recorded.
  */
 package com.dorvovia.pubsub.impl;
 
@@ -13,7 +15,8 @@
  * interface.
  *
  * <P>The SpParserReturnInfoBaseImpl is a storage object with a simple getter and setter 
- * API.
+ * API. It can also build a detailed error message that adds the recorded transaction 
+ * sub-message index, column index and error data to the message for the error code.
  *
  * @see SpParserReturnInfo
  */
@@ -58,20 +61,73 @@
         return errorCode;
     }
 
+    /**
+     * Returns the message for the error code alone, without any index or error data.
+     */
     public String getErrorMessage() {
         return SpUtils.getErrorMessage(errorCode);
+    }
+
+    /**
+     * Returns the message for the error code followed by the details this result carries.
+     * A successful result gives the same text as getErrorMessage. For a failure the
+     * transaction sub-message index, the column index and the error data are listed in
+     * square brackets, each only when it is defined. The transaction index is left out on
+     * success because the parser records it for every sub-message, including those that
+     * parse.
+     */
+    public String getDetailedErrorMessage() {
+        String message = getErrorMessage();
+        if (isSuccess()) {
+            return message;
+        }
+        StringBuffer detail = new StringBuffer();
+        if (hasTransMessageIndex()) {
+            appendDetail(detail, "transMessageIndex=" + transMessageIndex);
+        }
+        if (hasColumnIndex()) {
+            appendDetail(detail, "columnIndex=" + columnIndex);
+        }
+        if (hasErrorData()) {
+            appendDetail(detail, "errorData=" + errorData);
+        }
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + " [" + detail + "]";
     }
 
     public int getTransMessageIndex() {
         return transMessageIndex;
     }
 
+    /**
+     * Returns true when a transaction sub-message index has been recorded.
+     */
+    boolean hasTransMessageIndex() {
+        return transMessageIndex != PARSER_UNDEFINED_TRANS_MESSAGE_INDEX;
+    }
+
     public int getColumnIndex() {
         return columnIndex;
     }
 
+    /**
+     * Returns true when a column index has been recorded.
+     */
+    boolean hasColumnIndex() {
+        return columnIndex != PARSER_UNDEFINED_COLUMN_INDEX;
+    }
+
     public String getErrorData() {
         return errorData;
+    }
+
+    /**
+     * Returns true when extra error data has been recorded.
+     */
+    boolean hasErrorData() {
+        return errorData != null;
     }
 
     /**
@@ -108,4 +164,14 @@
         errorData = data;
     }
 
+    /**
+     * Appends one detail item, separating it from any earlier item with a comma.
+     */
+    private static void appendDetail(StringBuffer detail, String item) {
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(item);
+    }
+
 }
